Make the promo gift-picking flow always reach an end. Today a promo whose bonus has a missing or zero present quantity keeps reopening the product picker forever, and a promo with no matching products opens an empty picker. If staging or reading back the edited order item fails, nothing happens and the cashier is left without a next step.

A promo that cannot be completed should close the view without sending anything. An editor failure should bring the picker back. Gifts picked before loading finishes should count towards the quantity, and picks arriving after the view closes should be ignored.

The flow has one exit on success: pickNextGiftProduct compares pickedGiftProducts!!.size with it.bonus?.presentQuantity, and only when they are equal does it send the promo and close. Every other outcome falls through to showing the picker again. That is fine while the quantity is a positive number and the count climbs towards it one at a time, but equality gives no way out once the count is past the target or when there is no target at all.

Two concrete values show it. With presentQuantity null, the first pick makes the size 1, 1 == null is false, and the picker opens; the same holds after every further pick. The comment in the function even says so. With presentQuantity 0, the picker opens on load, the first pick makes the size 1, 1 == 0 is false, and no later pick can bring the count back down. In both cases the cashier picks gifts that are never handed over.

The load step already has a rule for a promo it cannot use: a missing bonus or selector throws inside flatMap and the error handler closes the view. A missing or zero quantity is the same sort of defect, so I give it the same result. I store the quantity in giftsToPick as the promo arrives, with null read as 0, and once the products are in I close the view if giftsToPick is below 1. I consider treating a missing quantity as one gift, but that would have the till grant something the promo does not state, so closing is the safer reading.

An empty product list belongs in the same check. At present the success handler passes whatever it receives straight to showProductPickerDialog, so an empty result gives a picker with nothing in it. PromosDialog picks by index from its product list, so an empty list leaves nothing to pick and no call that would move the flow on. Closing there, with nothing sent, is the only sensible end.

The editor path has a different gap. Both setEditableOrderItem and getEditableOrderItem are subscribed with an empty error lambda. If staging fails, showOrderItemView is never called; if reading back fails, the gift is not added and pickNextGiftProduct is not reached. The picker has probably been dismissed by then, since the flow shows it again after each addition. Calling pickNextGiftProduct from both error handlers puts the cashier back at the choice, with the gifts so far intact. Closing the view instead would throw away good picks over one failed item.

Late calls matter too. The list given to sendPickedPromo is the presenter's own pickedGiftProducts, not a copy. With a quantity of 1, a second pick that lands after the first has closed the view makes the size 2, so the list already handed over grows and the picker is asked for again. I add a pickingFinished flag, set in the one helper that closes the view, and ignore picks from then on. The check sits at the top of onGiftProductPicked so that the editor is not opened for nothing, and again in addGift, because the edited item comes back through a subscription and may arrive after the close.

pickNextGiftProduct needs that check as well, since the error handlers now call it. Without it, a failed read after the flow has ended would find the count full and send the promo a second time. With the flag it simply returns.

The opposite timing also needs care. onOrderItemPropertyOptionsPicked can in principle run before the promo has loaded, for example if the screen is recreated while the editor is open. The present code keeps that gift, but the load then opens the picker without looking at the count, so with a quantity of 1 the next pick gives 2 and the flow is stuck. I let the success handler go through pickNextGiftProduct instead of showing the picker itself: one gift already held against a quantity of 1 now sends and closes at once. While products is still empty the function returns, because the load calls it again.

With the target known to be positive, the comparison becomes size < giftsToPick for showing the picker, and anything else finishes. For a quantity of 2, the load shows the picker at size 0, the first pick shows it at size 1, and the second sends both gifts and then closes, which is the sequence the equality test gives today. For null or 0, the view closes on load and sendPickedPromo is never called.

pickedGiftProducts is declared nullable yet starts as an empty list, and this forces safe calls in some places and !! in others. As the adding now goes through one function, I make it a plain val. The public functions keep their names and parameters, so PromosDialog calls them as before.

Tests should pin quantities of null, 0, 1 and 2, and an empty product list, checking both what is sent and that the view closes. They should also cover an error from each of the two editor calls expecting the picker again, a gift read back before loading ends, and a further pick after the close, which must leave the sent list unchanged and trigger no view call.

@@ -4,6 +4,8 @@
  * goes through the order item editor and is added once onOrderItemPropertyOptionsPicked reads back
  * the edited item. Other products are added directly. After each addition the picker reopens until
  * the count matches the bonus present quantity, then the picks are sent and the view closes.
+ * A promo that cannot be completed closes the view without sending anything, and a failure around
+ * the order item editor brings the picker back.
  */
 package io.prirerel.pos.ui.presentation.promos
 
@@ -24,7 +26,12 @@
     private val ordersInteractor: OrdersInteractor by inject()
 
     private var promo: PromoDB? = null
-    private var pickedGiftProducts: LinkedList<OrderItemDB>? = LinkedList()
+    // How many gifts the promo's bonus grants, 0 until the promo is loaded
+    private var giftsToPick = 0
+    private val pickedGiftProducts = LinkedList<OrderItemDB>()
+
+    // Set once the view has been told to close, any pick after that is ignored
+    private var pickingFinished = false
 
     private val products = LinkedList<ProductDB>()
 
@@ -39,7 +46,9 @@
                     promo = it
                     // A missing bonus or selector throws here; flatMap routes that to the error
                     // handler, which closes the view.
-                    val selector = it.bonus!!.productSelector!!
+                    val bonus = it.bonus!!
+                    val selector = bonus.productSelector!!
+                    giftsToPick = bonus.presentQuantity ?: 0
                     promosInteractor.getProductsForPromoSelector(selector)
                 }
                 .subscribe({
@@ -47,9 +56,14 @@
                     // reloading.
                     products.clear()
                     products.addAll(it)
-                    viewState.showProductPickerDialog(it)
+                    // Without a positive quantity or any product the picking could never end.
+                    if (giftsToPick < 1 || products.isEmpty()) {
+                        finishPicking()
+                    } else {
+                        pickNextGiftProduct()
+                    }
                 }, {
-                    viewState.closeView()
+                    finishPicking()
                 })
 
         addDisposable(disposable)
@@ -58,43 +72,60 @@
     fun onOrderItemPropertyOptionsPicked() {
         val disposable = ordersInteractor.getEditableOrderItem()
                 .subscribe({
-                    pickedGiftProducts?.add(it)
+                    addGift(it)
+                }, {
+                    // The edited item could not be read, so let the user pick again.
                     pickNextGiftProduct()
-                }, { })
+                })
 
         addDisposable(disposable)
     }
 
     fun onGiftProductPicked(product: ProductDB) {
+        if (pickingFinished) return
+
         // Products with properties need options chosen first, so the item is staged for editing
         // rather than added now.
         if (!product.productProperties.isNullOrEmpty()) {
             val disposable = ordersInteractor.setEditableOrderItem(OrderItemDB(product))
                     .subscribe({
                         viewState.showOrderItemView()
-                    }, { })
+                    }, {
+                        // The editor cannot open without a staged item, so offer the picker again.
+                        pickNextGiftProduct()
+                    })
             addDisposable(disposable)
 
         } else {
-            pickedGiftProducts?.add(OrderItemDB(product))
-            pickNextGiftProduct()
+            addGift(OrderItemDB(product))
         }
     }
 
+    private fun addGift(gift: OrderItemDB) {
+        // The view may already hold this list, so a late gift must not change it.
+        if (pickingFinished) return
+
+        pickedGiftProducts.add(gift)
+        pickNextGiftProduct()
+    }
+
     private fun pickNextGiftProduct() {
-        // Once as many gifts as the bonus grants are picked, hand them over and close
-        promo?.let {
-            // A null presentQuantity never equals the size, so the picker keeps reopening.
-            val pickedFull = pickedGiftProducts!!.size == it.bonus?.presentQuantity
-            if (pickedFull) {
-                viewState.sendPickedPromo(it, pickedGiftProducts!!)
-                viewState.closeView()
-                return
-            }
+        val currentPromo = promo
+        // Before the products arrive there is nothing to offer; loading calls this again.
+        if (pickingFinished || currentPromo == null || products.isEmpty()) return
+
+        if (pickedGiftProducts.size < giftsToPick) {
+            viewState.showProductPickerDialog(products)
+            return
         }
 
-        if (promo != null) {
-            viewState.showProductPickerDialog(products)
-        }
+        // As many gifts as the bonus grants are picked, hand them over and close
+        viewState.sendPickedPromo(currentPromo, pickedGiftProducts)
+        finishPicking()
+    }
+
+    private fun finishPicking() {
+        pickingFinished = true
+        viewState.closeView()
     }
 }
